The use case can only be assembled from untagged request objects, so a module that binds a second, tagged set of API requests (for example for a separate environment) has no way to build an InitApplicationUseCase from them. The binding should optionally resolve the four request objects under a chosen tag. Session store, credentials and cleaner should stay shared and untagged.

Today `invoke` resolves seven dependencies through `singleton.getDirectDI().Instance(token, null)`, always passing null as the tag. The order is ItemRequest, DynamicUserRequest, PairedRequest, PostUserRequest, UserSessionStore, UserCredentials, SessionCleaner. Because the tag is hard-coded, the only object this lambda can produce is one wired to the default request bindings. Anyone who registers tagged request objects must copy this whole binding and change four arguments. The tag slot already exists in every call, so the gap is only that nothing feeds a value into it.

I want to give the binding a single immutable `requestTag`. The existing no-argument constructor delegates to a new constructor with null, so `INSTANCE` behaves exactly as before. The tag goes only to the four request lookups. The session store, credentials and cleaner are user state, and they should stay one shared set whatever API variant is used, so those three keep passing null. I considered a separate tag per dependency, but that would turn a simple lambda into a configuration object with seven knobs for a need that only concerns the request group. I also considered falling back to an untagged binding when a tagged one is missing. That would quietly hide wiring mistakes, so a missing tagged binding should fail the way a missing untagged one does now.

Two comments become false and need mending. The javadoc on `INSTANCE` says the class has no fields, and the comment inside `invoke` says each lookup is untagged. Both have to describe the new split. The lookup order, the constructor arguments of InitApplicationUseCase, and the fail-fast behaviour stay the same. The class and constructors remain package-private, so only module code in this package can create tagged variants.

Take a container with untagged bindings for all seven types. With `INSTANCE`, `requestTag` is null, so every call is `Instance(token, null)`, which is identical to the present lines and gives the same use case. Now take `new FeatureBinding("staging")` against that same container. The first lookup becomes `Instance(ItemRequest token, "staging")` and has no matching binding, so it throws, and DynamicUserRequest and the later lookups never run. If "staging" bindings exist for the four request types, the use case gets those requests together with the untagged session store, credentials and cleaner. A test should cover three cases. First, `INSTANCE` still resolves untagged. Second, a tagged instance picks the tagged requests while sharing the untagged user objects. Third, a missing tagged request binding fails instead of falling back.

@@ -20,12 +20,26 @@
 final class FeatureBinding extends kotlin.jvm.internal.Lambda<InitApplicationUseCase>
         implements kotlin.jvm.functions.Function1<org.kodein.di.bindings.NoArgBindingDI<? extends Object>, InitApplicationUseCase> {
     /**
-     * No fields, so one shared instance serves every call.
+     * Resolves every dependency untagged; one shared instance serves every call.
      */
     public static final FeatureBinding INSTANCE = new FeatureBinding();
 
+    /**
+     * Tag applied to the four request lookups, or null for untagged lookups.
+     */
+    private final Object requestTag;
+
     FeatureBinding() {
+        this(null);
+    }
+
+    /**
+     * Builds a binding whose request objects are resolved under the given tag, while the user
+     * session store, user credentials and session cleaner stay untagged.
+     */
+    FeatureBinding(Object requestTag) {
         super(1);
+        this.requestTag = requestTag;
     }
 
     @Override
@@ -33,9 +47,10 @@
         // Rejects a null binding context before any of the seven lookups start.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(singleton, "$this$singleton");
         // Lookups run left to right in this fixed order: ItemRequest, DynamicUserRequest,
-        // PairedRequest, PostUserRequest, UserSessionStore, UserCredentials, SessionCleaner. Each
-        // one is untagged. If one has no binding, that lookup fails, the later lookups never run
+        // PairedRequest, PostUserRequest, UserSessionStore, UserCredentials, SessionCleaner. The
+        // four request lookups use requestTag (null means untagged); the other three are always
+        // untagged. If one has no binding, that lookup fails, the later lookups never run
         // and no use case is built.
-        return new InitApplicationUseCase(singleton.getDirectDI().Instance((new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ItemRequest>) TypeTokensJVMKt.typeToken(new ItemRequestType().getSuperType()), ItemRequest.class)), null), singleton.getDirectDI().Instance((new GenericJVMTypeTokenDelegate<>((JVMTypeToken<DynamicUserRequest>) TypeTokensJVMKt.typeToken(new DynamicUserRequestType().getSuperType()), DynamicUserRequest.class)), null), singleton.getDirectDI().Instance((new GenericJVMTypeTokenDelegate<>((JVMTypeToken<PairedRequest>) TypeTokensJVMKt.typeToken(new CoroutineTypeToken().getSuperType()), PairedRequest.class)), null), singleton.getDirectDI().Instance((new GenericJVMTypeTokenDelegate<>((JVMTypeToken<PostUserRequest>) TypeTokensJVMKt.typeToken(new LocaleTypeToken().getSuperType()), PostUserRequest.class)), null), singleton.getDirectDI().Instance((new GenericJVMTypeTokenDelegate<>((JVMTypeToken<UserSessionStore>) TypeTokensJVMKt.typeToken(new FilterTypeToken().getSuperType()), UserSessionStore.class)), null), singleton.getDirectDI().Instance((new GenericJVMTypeTokenDelegate<>((JVMTypeToken<UserCredentials>) TypeTokensJVMKt.typeToken(new SearchTypeToken().getSuperType()), UserCredentials.class)), null), singleton.getDirectDI().Instance((new GenericJVMTypeTokenDelegate<>((JVMTypeToken<SessionCleaner>) TypeTokensJVMKt.typeToken(new SortTypeToken().getSuperType()), SessionCleaner.class)), null));
+        return new InitApplicationUseCase(singleton.getDirectDI().Instance((new GenericJVMTypeTokenDelegate<>((JVMTypeToken<ItemRequest>) TypeTokensJVMKt.typeToken(new ItemRequestType().getSuperType()), ItemRequest.class)), requestTag), singleton.getDirectDI().Instance((new GenericJVMTypeTokenDelegate<>((JVMTypeToken<DynamicUserRequest>) TypeTokensJVMKt.typeToken(new DynamicUserRequestType().getSuperType()), DynamicUserRequest.class)), requestTag), singleton.getDirectDI().Instance((new GenericJVMTypeTokenDelegate<>((JVMTypeToken<PairedRequest>) TypeTokensJVMKt.typeToken(new CoroutineTypeToken().getSuperType()), PairedRequest.class)), requestTag), singleton.getDirectDI().Instance((new GenericJVMTypeTokenDelegate<>((JVMTypeToken<PostUserRequest>) TypeTokensJVMKt.typeToken(new LocaleTypeToken().getSuperType()), PostUserRequest.class)), requestTag), singleton.getDirectDI().Instance((new GenericJVMTypeTokenDelegate<>((JVMTypeToken<UserSessionStore>) TypeTokensJVMKt.typeToken(new FilterTypeToken().getSuperType()), UserSessionStore.class)), null), singleton.getDirectDI().Instance((new GenericJVMTypeTokenDelegate<>((JVMTypeToken<UserCredentials>) TypeTokensJVMKt.typeToken(new SearchTypeToken().getSuperType()), UserCredentials.class)), null), singleton.getDirectDI().Instance((new GenericJVMTypeTokenDelegate<>((JVMTypeToken<SessionCleaner>) TypeTokensJVMKt.typeToken(new SortTypeToken().getSuperType()), SessionCleaner.class)), null));
     }
 }
